When the request that follows a cancelled PIN step fails, the fragment tears down its whole activity-result chain and builds it again just to report the error. Repeated failures repeat that work, any other request still in flight on that chain is cancelled, and a cancel that arrives during the rebuild may be missed. For both PIN request codes, a failed request should be reported once through the presenter while the existing subscription stays in place. Successful results, the reporting of other errors and recovery from them must stay as they are.

The chains for request codes 10038 and 31812 have the same shape. Each observes a cancelled activity result, uses flatMap to start a presenter request, applies schedulers, and then puts retryWhen over everything. The only difference is the request: finishWithDefaults for 10038 and fetchDepositTransaction for 31812. Both deliver their value to manageSuccessfulTransactionBundle, and both report errors through handleError.

The cost comes from where the failure is handled. An error from the inner request passes through flatMap and terminates the outer stream, so retryWhen is the first operator that can react to it. It calls handleError, emits -1, and that signal resubscribes to everything above it, including onActivityCancelResult. A failed request says nothing about the health of the activity-result source, yet it forces that source to be subscribed again. applySchedulers probably moves subscription to a background scheduler and delivery to the main thread, in which case every failure also pays for a fresh scheduler hop before the fragment listens again.

There are two side effects beyond the extra work. When one inner request fails, flatMap cancels any other request of the same chain that is still running. And if the activity-result source is hot, which is likely but should be checked in the base class, a cancel that arrives between termination and resubscription has no subscriber.

Take 10038 with three cancels whose requests each fail with an IOException. Under the present lines, handleError runs three times and onActivityCancelResult(10038) is subscribed four times: once at the start and once after each failure. Under the new lines handleError still runs three times, but there is a single subscription throughout. For a cancel whose request emits one value, manageSuccessfulTransactionBundle receives that value once in both versions.

I want the failure to become an ordinary element of the stream instead of a terminal event, and materialize on the inner Flowable does that. The error, the value and the completion each arrive as a Notification, so the outer chain never sees the inner request's error as its own. The subscriber then sends an error to handleError and a value to the success callback. A completion carries neither, so it is ignored.

The more obvious choice is onErrorResumeNext inside the flatMap, with handleError called there. I reject it because that call would run on whichever thread the request fails on, whereas today handleError runs downstream of applySchedulers. The presenter probably touches the view when it reports an error, so the thread matters. Moving applySchedulers onto the inner request would fix the delivery thread, but it could also change the thread on which the request is subscribed. With materialize, the notification crosses the existing applySchedulers call and the request is still subscribed where it is now.

The presenter method can also throw before it returns anything. In the present flatMap lambda such an exception counts as a stream error and goes through retryWhen. If I only added materialize after the call, that case would still tear the chain down. Wrapping the call in Flowable.defer moves the exception into the inner Flowable, so materialize captures it like any other request failure. flatMap subscribes to the inner Flowable right away, so the presenter call still happens as part of handling that cancel.

I keep retryWhen on the outer chain. It no longer sees request failures, but onActivityCancelResult or its retryPinFlow callback can still produce an error, and today that error is reported and followed by a resubscription. Dropping the operator would leave the screen deaf to later cancels after such an error. The error handler passed to subscribe also keeps its role: if handleError throws while reporting a request failure, the subscription ends and that handler is called, which matches what happens today when handleError throws inside retryWhen.

Because the two chains differ only in the request, I put the wiring in one private generic function that takes the request code, the request and the success callback. The type parameter avoids assuming that both presenter methods return the same type. The Notification handling goes into a small second function. The comments need care, since the present one on 10038 says that a failure resubscribes the flow, which stops being true. The statement that each chain lives as long as disposables still holds.

A test should use a source that counts its subscriptions and a presenter whose request fails. After two failing cancels it should find two handleError calls and one subscription, and a third, successful cancel should still reach manageSuccessfulTransactionBundle. Another case should make the presenter method throw directly and expect the same outcome. A third should start two requests, fail one, and check that the other still delivers its value. A last one should raise an error from the source itself and confirm that it is reported and followed by a new subscription. Each case is worth running for both 10038 and 31812.

@@ -27,6 +27,7 @@
 import app.expense.TxConfirmationPresenter
 import app.extensions.filterDataIntents
 import io.reactivex.Flowable
+import io.reactivex.Notification
 import app.rx.addTo
 import app.ui.util.setOnClickListenerSafe
 
@@ -38,16 +39,15 @@
 
     /**
      * Each chain is added to disposables, so its lifetime follows that container rather than the
-     * single result it handles.
+     * single result it handles. The two PIN chains also outlive a failed request: the error is
+     * reported and the same subscription goes on to serve the next cancel.
      */
     override fun observeState() {
 
-        // On failure the error is reported and the flow is resubscribed
-        onActivityCancelResult(10038) { presenter.retryPinFlow() }
-                .flatMap { presenter.finishWithDefaults().toFlowable() }.applySchedulers()
-                .retryWhen { errors -> errors.flatMap { error -> presenter.handleError(error); Flowable.just(-1) } }
-                .subscribe({ presenter.manageSuccessfulTransactionBundle(it) }, { presenter.handleError(it) })
-                .addTo(disposables)
+        // A failed request is reported without resubscribing to the activity results.
+        observePinCancel(10038,
+                { presenter.finishWithDefaults().toFlowable() },
+                { presenter.manageSuccessfulTransactionBundle(it) })
 
         // A new bank account comes back under "arg.new_bank_account". doOnNext stores its id with
         // the deferred flow before applyCardSelection runs in subscribe. A missing extra or wrong
@@ -84,23 +84,49 @@
                 .subscribe({ presenter.retryWebView() }, { showFatalError(it) })
                 .addTo(disposables)
 
-        // Matches the 10038 chain except that the second step fetches the deposit transaction
-        // instead of finishing with defaults. Because every error emits a retry signal,
-        // subscribe's error handler is reached only if handleError itself throws.
-        onActivityCancelResult(31812) { presenter.retryPinFlow() }
-                .flatMap { presenter.fetchDepositTransaction().toFlowable() }
+        // Matches the 10038 chain except that the request fetches the deposit transaction
+        // instead of finishing with defaults.
+        observePinCancel(31812,
+                { presenter.fetchDepositTransaction().toFlowable() },
+                { presenter.manageSuccessfulTransactionBundle(it) })
+    }
+
+
+    //==============================================================================================
+    // region Activity Result Handling
+    //==============================================================================================
+    companion object {
+        fun create() = TransactionConfirmFragment3()
+    }
+
+    /**
+     * Runs [request] for each cancel of [requestCode] and hands its value to [onSuccess].
+     *
+     * The request is materialized, so its failure travels downstream as an element and leaves the
+     * outer subscription and other running requests alone. defer also covers a request that throws
+     * before it returns a Flowable. Only an error of the activity result source itself still
+     * reaches retryWhen, which reports it and resubscribes.
+     */
+    private fun <T : Any> observePinCancel(requestCode: Int, request: () -> Flowable<T>, onSuccess: (T) -> Unit) {
+        onActivityCancelResult(requestCode) { presenter.retryPinFlow() }
+                .flatMap { Flowable.defer { request() }.materialize() }
                 .applySchedulers()
                 .retryWhen { errors -> errors.flatMap { error -> presenter.handleError(error); Flowable.just(-1) } }
-                .subscribe({ presenter.manageSuccessfulTransactionBundle(it) }, { presenter.handleError(it) })
-                .addTo(disposables)
-    }
-
-
-    //==============================================================================================
-    // region Activity Result Handling
-    //==============================================================================================
-    companion object {
-        fun create() = TransactionConfirmFragment3()
+                .subscribe({ deliverPinOutcome(it, onSuccess) }, { presenter.handleError(it) })
+                .addTo(disposables)
+    }
+
+    /**
+     * A completion carries neither an error nor a value, so it is ignored.
+     */
+    private fun <T : Any> deliverPinOutcome(outcome: Notification<T>, onSuccess: (T) -> Unit) {
+        val error = outcome.error
+        val value = outcome.value
+        if (error != null) {
+            presenter.handleError(error)
+        } else if (value != null) {
+            onSuccess(value)
+        }
     }
 
     /**
